Paging through a book's comments is fragile. A load-more that fails, or that comes back empty, leaves page moved on, so the next attempt skips a page. An empty later page never tells the screen that the list has ended. Two quick load-mores can request two pages at once, and a load-more answer can arrive after a pull-to-refresh and be published over it. Switching to another book keeps the old page number. Comment paging should never skip or repeat a page, should stop cleanly at the end, and should never show an answer the user has already moved past.

Right now loadComments only reads page, and updatePage is the only thing that moves it. The activity calls updatePage and then loadComments for both refresh and load-more. Nothing ties the page that was asked for to the page that is current when the answer comes back, and nothing knows whether a request is still in flight. Every response is handled as it arrives.

That causes four concrete problems. First, onFailure turns loading off, calls setFirstLoad(true) and shows a toast, but leaves page at the value updatePage gave it. Take a book with three pages where page 1 has loaded. A load-more moves page to 2 and that request fails. The next load-more moves page to 3, so page 2 is never fetched.

Second, when a later page comes back empty, onSuccess only calls setRefresh(false). The finish flag keeps whatever the previous page set. If page 2 of a list said pages 3 and current 2, setFinish(true) still stands and the screen keeps offering load-more. Each further attempt asks for page 4, then 5, and so on.

Third, two load-mores in quick succession produce page 2 and page 3 requests at the same time, and their answers can be published in either order. Fourth, a pull-to-refresh during a load-more lets the old page 2 answer land after the fresh page 1, and it gets published into commentsInfo as if it belonged to the new list.

A smaller gap sits in setBookId. It stores the book id and starts a load, but it never resets page. The field comment says page starts at 1 for that first load, but a second call for another book would ask for whatever page the previous book reached.

I want the view model to own the paging state instead of trusting the call order. I will keep three private pieces of state. The first is a generation counter that every new list request bumps. The second is the Disposable of the request still in flight. The third is the page that request asked for. Each loadComments call captures its generation and its requested page in finals. The onSuccess and onFailure callbacks first check that their generation is still the latest, and do nothing otherwise. Superseded requests are also disposed, so the dropped response should not even be delivered in most cases. The generation check covers the rest.

I prefer this to the simpler option of comparing the response's current field with page. That field belongs to the server's answer, and it says nothing when the request fails or the body is null, which are exactly the cases that need the guard. Accumulating records across pages inside the view model is also tempting. But commentsInfo is documented as the latest page only, and the activity probably appends records itself, so I leave that contract alone.

Duplicate load-mores are stopped in two places. updatePage(false) leaves page unchanged while a request is pending. loadComments then returns at once if a request for the same page is already in flight. The activity always calls updatePage(false) followed by loadComments(), so a second tap during a page 2 request keeps page at 2 and sends nothing. A refresh still wins: updatePage(true) sets page to 1, and loadComments sees that the pending page differs, cancels the old request and asks for page 1.

Rolling back goes through one small helper. It moves page back by one only when the failed or empty request was for a page above 1 and page still equals that requested page. The second condition matters. If the caller has set page to 1 for a refresh in the meantime, a late failure of page 2 must not drag page to 1 again by accident, or to 0. I apply the helper in onFailure, in the empty-later-page branch and in the null-body branch, because all three mean that the requested page brought nothing. An empty later page also calls setFinish(false), so the screen stops offering more. The empty first page keeps its setRefresh(true), now decided on the requested page instead of on page.

The in-flight marker is cleared in onSuccess and onFailure once the generation matches. I also override onError in loadComments, after super.onError, to clear it. BaseObserver probably forwards transport errors to onFailure, since hideUserComment handles both. If it does not, the marker still clears and load-more is not blocked forever. The marker is set in onSubscribe, which RxJava calls synchronously while subscribing, so it is in place before loadComments returns.

setBookId now cancels any pending load and resets page to 1 before it checks the network. That holds in both branches. Without network, setFirstLoad(false) still follows as before, and the page is ready for the next attempt. With network, loading still goes on before the request.

Callers keep their current behaviour. The public fields, the method signatures and the request arguments are unchanged. The activity's loadComments(true) and loadComments(false) calls still compile and do the same thing, except that a repeated load-more is ignored while one is running. The loading comment needs care. A superseded response no longer sets it false, but the newer request's response will, so the comment should say "current" response. The comments on page, setBookId, loadComments, updatePage, the onSuccess branch and the class header all describe page or response handling that now changes, and each one gets corrected.

Here are two worked examples with values. A book has pages 3. Page 1 succeeds with pages 3 and current 1, so finish becomes true. A load-more moves page to 2 and the request fails. Today page stays 2 and the next load-more asks for 3. With the change, page goes back to 1 and the next load-more asks for 2 again.

Second example: page 3 comes back with no records. Today finish stays true from the page 2 answer, page stays 3, and the next tap asks for 4. With the change, setRefresh(false) and setFinish(false) are both called and page returns to 2.

A test should pin several things down. A failed page 2 leaves page at 1, and a failed page 1 leaves it at 1. updatePage(false) during a pending request leaves page alone, and the following loadComments sends nothing. A refresh during a pending load-more disposes the old subscription, and a late answer for the old generation changes neither commentsInfo nor loading. An empty later page sets finish false and steps page back. setBookId resets page to 1 whether or not the network is available.

@@ -1,7 +1,9 @@
 /*
  * Loads one book's comment list page by page and offers liking, hiding a user or a reply, and
- * reporting. setBookId stores the book and starts the first load when the network is up. For
- * load-more, callers move page with updatePage and then call loadComments, which only reads page.
+ * reporting. setBookId stores the book, resets page to 1 and starts the first load when the
+ * network is up. For load-more, callers move page with updatePage and then call loadComments.
+ * Only the latest list request is handled; a load-more that brings nothing moves page back, and
+ * a second load-more is ignored while one is still in flight.
  * Results reach the UI through public LiveData fields and base-class flags, and each subscription
  * is handed to rxManager. targetId is shared by the hide and report actions and holds the id
  * handled last.
@@ -32,7 +34,8 @@
     public MutableLiveData<CommentsInfo> commentsInfo = new MutableLiveData<>();
 
     /**
-     * Set true only when setBookId starts a load. Any loadComments response sets it false.
+     * Set true only when setBookId starts a load. Any loadComments response that is still current
+     * sets it false; the answer to a superseded request is dropped.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -45,20 +48,39 @@
     public MutableLiveData<Boolean> reportSuccess = new MutableLiveData<>();
 
     /**
-     * Starts at 1, the page that setBookId's first load asks for. loadComments never changes it.
+     * Starts at 1, the page that setBookId's first load asks for. loadComments only moves it back
+     * by one when a load-more fails or comes back empty.
      */
     public int page = 1;
+
+    /**
+     * Counts list requests. A response is only handled while its request is still the latest one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Subscription of the list request still in flight, or null when none is.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Page asked for by the request in pendingLoad.
+     */
+    private int pendingPage = 0;
 
     public CommentsViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Without network no request is made and setFirstLoad(false) is called. With network, the
-     * loading flag goes on before the request.
+     * Any list request still in flight is dropped and page goes back to 1. Without network no
+     * request is made and setFirstLoad(false) is called. With network, the loading flag goes on
+     * before the request.
      */
     public void setBookId(String bookId) {
         this.bookId = bookId;
+        cancelPendingLoad();
+        page = 1;
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
             setFirstLoad(false);
         } else {
@@ -133,14 +155,27 @@
 
     /**
      * Asks for 10 records of the current page with sort "1" and fixed values for the other
-     * filters. A failure turns loading off, calls setFirstLoad(true), shows a toast and leaves
-     * page where updatePage put it.
+     * filters. Does nothing while a request for the same page is in flight; a request for another
+     * page replaces it. A failure turns loading off, calls setFirstLoad(true), shows a toast and
+     * moves a load-more page back by one.
      */
     public void loadComments() {
-        RequestApiLib.getInstance().getCommentsList(bookId, page, "10", "1", 0, "0", "", new BaseObserver<CommentsInfo>() {
+        if (isLoadPending() && pendingPage == page) {
+            return;
+        }
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        pendingPage = requestedPage;
+        RequestApiLib.getInstance().getCommentsList(bookId, requestedPage, "10", "1", 0, "0", "", new BaseObserver<CommentsInfo>() {
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLoad = null;
+                stepBackFrom(requestedPage);
                 loading.setValue(false);
                 setFirstLoad(true);
                 ErrorUtils.errorToast(code, msg, "");
@@ -148,10 +183,14 @@
 
             @Override
             public void onSuccess(CommentsInfo recommendedChapterInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLoad = null;
                 loading.setValue(false);
                 // A non-empty page is published, and the finish flag is true while pages exceeds
                 // current: pages 4 with current 2 gives true. An empty first page or a null body
-                // flags a refresh, while an empty later page does not.
+                // flags a refresh; an empty later page ends the list and moves page back.
                 if (recommendedChapterInfo != null) {
                     if (recommendedChapterInfo.getRecords() != null && recommendedChapterInfo.getRecords().size() > 0) {
                         commentsInfo.setValue(recommendedChapterInfo);
@@ -164,22 +203,36 @@
                         }
 
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             setRefresh(true);
                         } else {
                             setRefresh(false);
+                            setFinish(false);
+                            stepBackFrom(requestedPage);
                         }
                     }
                 } else {
                     setRefresh(true);
-                }
-
+                    stepBackFrom(requestedPage);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation == loadGeneration) {
+                    pendingLoad = null;
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 rxManager.add(d);
+                if (generation == loadGeneration) {
+                    pendingLoad = d;
+                }
             }
         });
     }
@@ -210,13 +263,41 @@
 
     /**
      * Call this before loadComments when paging: true returns to 1, and false moves one on, e.g. 1
-     * to 2.
+     * to 2, unless a list request is still in flight, in which case page stays.
      */
     public void updatePage(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-        } else {
+        } else if (!isLoadPending()) {
             page = page + 1;
+        }
+    }
+
+    /**
+     * True while a list request has been sent and its response has not been handled yet.
+     */
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Drops the list request in flight, if any, so its response is never handled.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Moves page back by one after a load-more that brought nothing, so the next load-more asks
+     * for the same page again. A request for page 1 leaves page as it is.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
         }
     }
     /**
